BatteryActivityTest repeats expensive work in its helpers without need, and this slows the suite. holder() measures and lays out the whole list on every call, even when the list has not changed and the row is already on screen. The swipe test waits for the same snackbar twice in each round. It also reads every stored row twice in a row to check the count and the restored id. The tests should do each layout pass, looper wait and database read only when the state may have changed. Every check they make today must stay.

The helpers in this test class form its hot path. Most tests go through holder(), and the swipe test runs its body twice in a loop. holder() always calls scrollToPosition(pos), then measures and lays out the RecyclerView in a fixed 480 by 800 window, and only then asks for findViewHolderForAdapterPosition(pos). The test that checks the locked first row asks for holder(0) once and holder(1) four times. Nothing happens between those calls that would move a row or change the adapter. So that test does five full measure and layout passes where one would do.

The cost is not only the pass itself. Each pass runs the layout manager over the visible window, which may rebind rows. The comment in holder() explains why the pass is there: scrollToPosition does nothing until a layout happens, and a holder for a far position exists only after one. That reason holds when the list has changed or the holder is missing. It does not hold when the list is already laid out and the holder is on screen.

So I want holder() to skip the pass when it can prove the pass would find the same holder. RecyclerView already reports the two facts that matter. isLayoutRequested() tells whether a layout is pending. hasPendingAdapterUpdates() is true when the adapter was notified after the last layout, or when the first layout has not yet happened, or after a full data-set change. The check has to come before scrollToPosition, because that call requests a layout itself. If both flags are clear and findViewHolderForAdapterPosition(pos) returns a holder, I return it. In every other case the old path runs unchanged. After a notifyDataSetChanged that lookup returns null for invalid holders anyway, so stale rows are covered twice over.

I considered a simpler choice: keep holders in local variables in the tests and leave holder() alone. That fixes one test but leaves every other caller paying for the pass. It also puts the burden on whoever writes the next test. Changing the helper protects all callers. I still keep the second holder in a local variable in the locked-row test. That test calls onChildDraw twice on the same row, and reading the holder once makes it clear that both draws refer to one row. The two onChildDraw calls can also share one Canvas, since each call just draws into it and the checks read the bounds of the red ColorDrawable, not the canvas.

In that test I keep the order of the calls as it is: holder(0) is used for getMovementFlags before holder(1) is fetched. If the slow path ever ran for holder(1), scrolling to position 1 could recycle row 0. Using row 0 first avoids depending on the new shortcut for correctness.

The second waste is in the swipe loop. snackText() calls snackbar(), which runs idle() and so advances the main looper by 500 ms. The test then calls snackbar() again to click the undo action, which waits another 500 ms, and then calls idle() once more for the reinsert. That is three waits per round where two do the job. The newest snackbar is the last child of the coordinator. It is already fully shown after the first wait, and nothing runs in between that would add another. So I take the view once, read its text from it, and click the action on that same view.

To allow this, the text lookup needs to accept a view it is given. I add an overload of snackText that takes the snackbar view. The existing no-argument snackText() then becomes a call to it with snackbar(). The add and row-tap tests keep using snackText() unchanged.

The third waste is the database. Per round, the swipe test calls stored() after the delete. After the undo it queries the repository with a window of 300 for the anyMatch id check, and then calls stored() again, which runs the same query only to take its size. The last two reads come right after each other with no change in between. I split the read into storedRows(), which returns the ArrayList<Battery> for the current filter. stored() becomes its size, and the swipe test reads the rows once after the undo and uses that list for both checks. The cast to ArrayList<Battery> was already in the test, so I move it into the helper with an unchecked suppression. The comment about the 300 window moves with it and now says that the helper lists the matching rows instead of counting them.

Here is what one swipe round costs with the Sony filter and pos 0. Today it makes three repository reads (stored() giving 5, the anyMatch query, stored() giving 6), three looper waits adding up to 1500 ms of simulated time, and one layout pass in holder(0), which is needed because search changed the adapter. With the new lines it makes two reads (stored() giving 5, then storedRows() whose size is 6 and whose rows contain the restored id) and two waits adding up to 1000 ms. The layout pass stays, because the adapter has pending updates. For pos 5 in the second round the undo has changed the list, so holder(5) takes the slow path again, which is correct. In the locked-row test, the four calls that once each did a pass become one holder(1) lookup. It returns the holder already on screen after holder(0) laid out the list.

No check is lost. The swipe test still compares the list size, the stored count after the delete, the batteriesChanged flag, the snackbar text, the restored code, the id match, the adapter count and the stored count after the undo, in the same order. The locked-row test still compares both movement flags and both bounds of the red background. Values relative to the row, such as row.getLeft() + 120 and row.getRight() - 120, do not depend on whether the row came from the fixed 480 window or from an earlier pass.

The class comment says that holder() performs the measure and layout pass. After the change that is only true when the list has changed or the holder is missing, so I update that sentence. I also rewrite holder()'s own javadoc so that it describes both paths.

The one edge case I thought about is a list whose first layout has not completed, or which became hidden because no results match. In the first case hasPendingAdapterUpdates() is true, so the slow path runs as before. In the second case no test asks for a holder while the list is gone.

@@ -4,7 +4,8 @@
  * and results returned from BatteryEditActivity for add and update. The activity keeps its filter
  * in the static searchQuery and reports deletions through the static App.batteriesChanged, so both
  * are reset before each build. RecyclerView holders exist only after a measure and layout pass,
- * which holder() performs. Snackbars appear through main-looper work, so idle() advances time
+ * which holder() performs when the list has changed since the last pass; otherwise it returns the
+ * holder already on screen. Snackbars appear through main-looper work, so idle() advances time
  * before they are read.
  */
 package pl.obvorio.batterypackagecalculator.ui.battery;
@@ -68,9 +69,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The list's holder at pos, laid out in a fixed window around it. */
+    /**
+     * The list's holder at pos. A holder that is already laid out and still current is returned as
+     * it is; otherwise the list is laid out in a fixed window around pos.
+     */
     private RecyclerView.ViewHolder holder(int pos) {
         RecyclerView list = activity.batteryRecyclerView;
+        // When no layout is requested and the adapter has no pending changes, the holder on screen
+        // is still bound to pos, and a new measure and layout would only repeat the last pass. This
+        // is checked before scrollToPosition, which requests a layout itself.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder ready = list.findViewHolderForAdapterPosition(pos);
+            if (ready != null) return ready;
+        }
         // scrollToPosition alone changes nothing until a layout pass, so a fixed 480 by 800
         // measure and layout follow. A holder for a far position exists only after that pass.
         list.scrollToPosition(pos);
@@ -89,13 +100,23 @@
     }
 
     private String snackText() {
-        return ((TextView) snackbar().findViewById(R.id.snackbar_text)).getText().toString();
+        return snackText(snackbar());
+    }
+
+    /** The text of a snackbar already shown, read without waiting for it again. */
+    private static String snackText(View bar) {
+        return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Battery> storedRows() {
+        // A window of 300 covers every row while the static filter still applies, so this lists
+        // the stored rows that match the current search.
+        return (ArrayList<Battery>) BatteryRepository.from(activity).query(new PagedFilteredBatteryQuery(0, 300));
     }
 
     private int stored() {
-        // A window of 300 covers every row while the static filter still applies, so this counts
-        // the stored rows that match the current search.
-        return ((ArrayList<?>) BatteryRepository.from(activity).query(new PagedFilteredBatteryQuery(0, 300))).size();
+        return storedRows().size();
     }
 
     private void search(String text) {
@@ -180,21 +201,25 @@
             assertEquals(5, activity.batteryList.size());
             assertEquals(5, stored());
             assertTrue(App.batteriesChanged);
-            assertEquals("Battery deleted", snackText());
+            // One wait brings up the snackbar; its text and its undo action are read from the same
+            // view rather than waiting for it a second time.
+            View bar = snackbar();
+            assertEquals("Battery deleted", snackText(bar));
 
             // The undo action puts the battery back, and idle lets the reinsert finish before the
             // list is read.
-            snackbar().findViewById(R.id.snackbar_action).performClick();
+            bar.findViewById(R.id.snackbar_action).performClick();
             idle();
             Battery back = activity.batteryList.get(pos);
             assertEquals(gone.code, back.code);
+            // One read of the stored rows serves both the id check and the count below.
+            ArrayList<Battery> rows = storedRows();
             // The same battery comes back with the id the database gave it.
-            assertTrue(((ArrayList<Battery>) BatteryRepository.from(activity).query(new PagedFilteredBatteryQuery(0, 300)))
-                    .stream().anyMatch(b -> b.id == back.id && b.code.equals(gone.code)));
+            assertTrue(rows.stream().anyMatch(b -> b.id == back.id && b.code.equals(gone.code)));
             // The adapter count is checked as well as the list size, so the adapter must also know
             // the row is back.
             assertEquals(6, activity.batteryAdapter.getItemCount());
-            assertEquals(6, stored());
+            assertEquals(6, rows.size());
         }
     }
 
@@ -206,18 +231,22 @@
         // Zero movement flags lock row 0, the row with id 1, against any swipe; other rows may
         // swipe left or right.
         assertEquals(0, swipe.getMovementFlags(list, holder(0)));
+        // Drawing a swipe moves no row, so the holder for row 1 is fetched once and serves every
+        // call below.
+        RecyclerView.ViewHolder second = holder(1);
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
-                swipe.getMovementFlags(list, holder(1)));
-
-        View row = holder(1).itemView;
+                swipe.getMovementFlags(list, second));
+
+        View row = second.itemView;
+        android.graphics.Canvas canvas = new android.graphics.Canvas();
         // A swipe of 100 to the right: the red background must end 120 pixels right of the row's
         // left edge, 20 beyond the distance swiped.
-        swipe.onChildDraw(new android.graphics.Canvas(), list, holder(1), 100f, 0f,
+        swipe.onChildDraw(canvas, list, second, 100f, 0f,
                 ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(row.getLeft() + 120, red.getBounds().right);
         // A swipe to the left mirrors this from the row's right edge, so the background starts 120
         // pixels left of it.
-        swipe.onChildDraw(new android.graphics.Canvas(), list, holder(1), -100f, 0f,
+        swipe.onChildDraw(canvas, list, second, -100f, 0f,
                 ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(row.getRight() - 120, red.getBounds().left);
     }
